The dashed separators between index tiles go wrong in several ways. Their positions are worked out once and then frozen, so the rows never follow new quote data, a new adapter or a new size. They are placed from the top of the whole widget, so with a title they overlap the header and miss the tiles. They use the index adapter's count even when the grid shows the other adapter, and they stay painted after the content is collapsed. The height calculation also assumes three columns whatever the grid has. The separators should follow the tiles that are actually shown, disappear while collapsed, and use the configured separator colour. Heights should use the grid's real column count.

Today dispatchDraw paints the separators for the HLIndexCollapse content and the indexTiles grid. On the first draw where mConfig, the mode and mContentView qualify, it computes width, height, cols, rows, colwidth, colheight and the paint. It then sets hasdrawdashedline to true. From then on only the drawing loops run, using those stored numbers. Nothing ever clears the flag, so the geometry taken on the first qualifying draw is the geometry forever.

That freeze is the root problem. The data arrives after setConfig: setIndexRealtimeViewModels and setRealtimeViewModels push rows and then call setLayoutHeight, which gives the content a new height. If the first draw happens while indexAdapter is still empty, rows is 0/cols = 0 and colheight becomes height divided by zero. Later, with six index quotes, rows should be 2, but it stays 0, so no horizontal separator is ever drawn. The same goes for width, height and cols after a rotation or after setIndexAdapter swaps the adapter.

The second fault is the origin. The header is inserted at index 0 and the content is added below it, yet the paths start at 0,0 of this LinearLayout. With showTitle set, every vertical line starts inside the header, and every horizontal line sits higher than the real row boundary by the header's height. The third fault is the count. The rows always come from indexAdapter, and the existing comment admits this happens even in indexTiles mode, where createGridView binds the grid to mAdapter. The fourth is that the lines don't depend on mCollapsed at all. After hideContent and the listener setting the content GONE, the cached width and height are still painted over an empty area.

setLayoutHeight has a related weakness. It uses Math.ceil(num/3.0) in both grid branches. createGridView, however, sets the column count from mDefaultDisplayCount when that is non-zero, and its own doc comment concedes that setLayoutHeight always assumes 3. A grid built with four columns and eight items gets ceil(8/3) = 3 rows: 3*10 + 3*98 = 324 pixels with mItemHeight 98, where two rows, 216 pixels, is correct.

I considered keeping the cache and resetting hasdrawdashedline from every place that can change the geometry. That means the data setters, both adapter setters, size changes, collapse and expand. But the adapters can be notified from outside this class, and layout changes of the content don't pass through here. The cache would go stale again in some path nobody thought of. The computation is a handful of divisions on values the views already hold, so the robust answer is to work it out on every draw. Only the Paint is worth keeping, and a single reusable Path can replace the per-line Path objects.

So dispatchDraw keeps its guard and hands off to a drawing helper. It skips drawing when mCollapsed is set, when the content is not VISIBLE, or while the content's scale animation has started and not yet ended. It also skips when the content has no size or the grid has no tiles. Otherwise it reads the grid, through a small helper that returns mContentView itself when it is a GridView, or the GridView child 0 of the HLIndexCollapse wrapper. It takes the column count from that grid and the tile count from the grid's own getCount. That fixes the adapter mismatch, because the count always belongs to the adapter the tiles are drawn from, whichever setter bound it. The lines are built relative to the content and drawn after translating the canvas to mContentView's left and top, clipped to its width and height, so they sit over the tiles and never over the header.

Using the content's bounds for width and height, rather than the inner grid's, is deliberate. The old code divided the content's width and height, and setLayoutHeight sizes the content, not the wrapped grid, so the row slots keep the same proportions they had. The column helper falls back to 3 when there is no grid or the grid reports a non-positive count such as auto-fit. setLayoutHeight then uses that same helper, so the height and the lines agree on columns. For the HLIndexCollapse wrapper, which always has three columns, and for a first setConfig, where mDefaultDisplayCount is still 0 when the grid is built, the result is unchanged.

The skip during animation relies on the order inside dispatchDraw. super.dispatchDraw runs first, which advances the child's animation. So on the final frame of showContent the animation already reports it has ended, and the lines appear in that frame. The animation is kept afterwards because of fill-after, but it stays ended, so drawing continues normally. hideContent sets mCollapsed at once, so the lines go away as the collapse starts instead of hanging over the shrinking tiles. I also call invalidate in showContent and hideContent, so the state change is drawn even without a bounds change.

Because nothing is cached any more, the only thing left is to make sure this view redraws when the geometry may have changed. setLayoutHeight already runs after every data setter and at the end of setConfig, so it calls invalidate after setting the layout params. setAdapter and setIndexAdapter call it too, since they change which count the grid reports without touching the height.

Colour is the last piece. The list divider already honours the "seperatorLineColor" style colour with the usual Integer.MIN_VALUE check, while the dashed lines hard-code Color.GRAY. The paint now takes that style colour when configured and keeps gray otherwise. The stroke width of 0.5 and the 6/3 dash pattern stay as they are, moved into constants.

Three behaviours change visibly. With zero tiles nothing is drawn; the old code still drew the column lines from its cached cols. When the tile count is smaller than the column count, the vertical lines still run the full content height across all columns, as before. The collapsed state now suppresses the lines. A configured separator colour now tints them. The field comment that describes the frozen geometry, the createGridView comment about setLayoutHeight assuming 3, the old example in dispatchDraw and the setLayoutHeight documentation all become false or incomplete, so I rewrite them.

Here is an example under the new lines. Take an HLIndexCollapse widget with a title, mItemHeight 98 and an empty indexAdapter at first draw. Six quotes then arrive through setIndexRealtimeViewModels. setLayoutHeight gives the content ceil(6/3) = 2 rows, 2*10 + 2*98 = 216 pixels, and invalidates. The next draw finds cols 3, count 6, rows 2, and colheight 108. It draws one horizontal line at content-relative y 108 and verticals at a third and two thirds of the width, all shifted down by the content's top, which is the header's height. Under the present lines the same sequence draws no horizontal line at all, and draws verticals from the widget's top edge.

A test should pin down several things. After growing the index data from zero to six items, a horizontal separator is drawn. The paths are offset by mContentView's top when a header exists. Nothing is drawn once hideContent has run. An indexTiles grid bound to mAdapter counts rows from mAdapter. setLayoutHeight on a four-column grid with eight items yields 216 rather than 324 with mItemHeight 98. The existing test that calls setIndexAdapter should keep passing, now with a redraw requested.

@@ -112,17 +112,19 @@
 	private GmuConfig mGmuConfig;
 	
 	/**
-	 * Dashed-line geometry, computed on the first qualifying draw and reused after that because
-	 * hasdrawdashedline stays true.
-	 */
-	private float width;
-	private float height;
-	private float colwidth;
-	private float colheight;
-	private int cols;
-	private int rows;
+	 * Paint and path for the dashed separators between index tiles. Only the paint is kept
+	 * between draws; the line positions are worked out again on every draw from the content's
+	 * current bounds, the grid's column count and its tile count, so they follow data, size and
+	 * adapter changes.
+	 */
 	private Paint paint;
-	private boolean hasdrawdashedline = false;
+	private final Path mSeparatorPath = new Path();
+	private static final float SEPARATOR_STROKE_WIDTH = 0.5f;
+	private static final float[] SEPARATOR_DASH_INTERVALS = new float[]{6.0f, 3.0f, 6.0f, 3.0f};
+	/**
+	 * Column count assumed when the content has no grid or the grid reports none.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
 
 	private GmuManager mGmuManager;
 	
@@ -262,11 +264,13 @@
 
 	/**
 	 * Scales the content's height from 0 to 1 over 250 ms; the title's selected state mirrors the
-	 * collapsed flag. Needs the header, since mTitleTV exists only when showTitle is set.
+	 * collapsed flag. Needs the header, since mTitleTV exists only when showTitle is set. The tile
+	 * separators come back once the animation has finished.
 	 */
 	final void showContent() {
 		mTitleTV.setSelected(false);
 		mCollapsed = false;
+		invalidate();
 		mContentView.setVisibility(View.VISIBLE);
 		AnimationSet animationSet = new AnimationSet(true);
 		ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
@@ -279,11 +283,13 @@
 	
 	/**
 	 * The content keeps its visibility while the 1-to-0 scale runs; fill-after keeps the final
-	 * frame, and the animation listener is told when it ends.
+	 * frame, and the animation listener is told when it ends. The tile separators disappear as
+	 * soon as the collapse starts.
 	 */
 	final void hideContent() {
 		mTitleTV.setSelected(true);
 		mCollapsed = true;
+		invalidate();
 		
 		AnimationSet animationSet = new AnimationSet(true);
 		ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
@@ -483,54 +489,129 @@
 		super.dispatchDraw(canvas);
 		//指数控件的格子之间画虚线
 		if (mConfig != null && (mIsIndex || "indexTiles".equals(mDisplayType)) && mContentView != null) {
-			if (!hasdrawdashedline) {
-				width = mContentView.getWidth();
-				height = mContentView.getHeight();
-				if (mContentView instanceof GridView) {
-					cols = ((GridView) mContentView).getNumColumns();
-				} else {
-					// The HLIndexCollapse content is a LinearLayout wrapper whose first child is
-					// the grid.
-					cols = ((GridView) ((LinearLayout) mContentView).getChildAt(0)).getNumColumns();
-				}
-				// Example: a width of 300 with 3 columns gives colwidth 100. With 7 index items,
-				// rows is 7/3 = 2, and since 2*3 < 7 it rounds up to 3. A height of 300 then gives
-				// colheight 100, so lines are drawn at y = 100 and 200 and at x = 100 and 200.
-				colwidth = width / cols * 1.0f;
-				rows = 1;
-				if (indexAdapter != null) {
-					// Rows come from indexAdapter's count even in indexTiles mode; with zero items
-					// rows is 0 and no horizontal lines are drawn.
-					rows = indexAdapter.getCount() / cols;
-					if (rows * cols < indexAdapter.getCount()) {
-						rows++;
-					}
-				}
-				colheight = height * 1.0f / rows;
-				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.GRAY);
-				paint.setStrokeWidth(0.5f);
-				// Dashes 6px long with 3px gaps, drawn in a half-pixel gray stroke.
-				DashPathEffect effect = new DashPathEffect(new float[]{6.0f, 3.0f, 6.0f, 3.0f}, 0.0f);
-				paint.setPathEffect(effect);
-				hasdrawdashedline = true;
-			}
-			canvas.save();
-			for (int row = 1; row < rows; row++) {
-				Path path = new Path();
-				path.moveTo(0.0f, colheight * row);
-				path.lineTo(width, colheight * row);
-				canvas.drawPath(path, paint);
-			}
-			for (int col = 1; col < cols; col++) {
-				Path path = new Path();
-				path.moveTo(colwidth * col, 0.0f);
-				path.lineTo(colwidth * col, height);
-				canvas.drawPath(path, paint);
-			}
-			canvas.restore();
-		}
+			drawTileSeparators(canvas);
+		}
+	}
+
+	/**
+	 * Draws the dashed lines between tiles from the content's current state. Example: a content
+	 * area of 300x216 below a header, a 3-column grid and 6 tiles give 2 rows of 108, so one line
+	 * is drawn at y = 108 and two at x = 100 and 200, all measured from the content's top-left
+	 * corner rather than from the top of this widget.
+	 */
+	private void drawTileSeparators(Canvas canvas) {
+		// Nothing is drawn while the content is collapsed, hidden or being scaled, so the lines
+		// never hang over an empty area or over tiles that are still moving.
+		if (mCollapsed || mContentView.getVisibility() != View.VISIBLE || isContentAnimating()) {
+			return;
+		}
+		GridView grid = getContentGrid();
+		if (grid == null) {
+			return;
+		}
+		float width = mContentView.getWidth();
+		float height = mContentView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The count comes from the adapter the grid actually shows, which is mAdapter in
+		// indexTiles mode and indexAdapter for HLIndexCollapse unless a setter rebound it.
+		int count = grid.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int cols = getGridColumnCount();
+		int rows = count / cols;
+		if (rows * cols < count) {
+			rows++;
+		}
+		float colwidth = width / cols;
+		float colheight = height / rows;
+		mSeparatorPath.reset();
+		for (int row = 1; row < rows; row++) {
+			mSeparatorPath.moveTo(0.0f, colheight * row);
+			mSeparatorPath.lineTo(width, colheight * row);
+		}
+		for (int col = 1; col < cols; col++) {
+			mSeparatorPath.moveTo(colwidth * col, 0.0f);
+			mSeparatorPath.lineTo(colwidth * col, height);
+		}
+		if (mSeparatorPath.isEmpty()) {
+			return;
+		}
+		canvas.save();
+		// The content sits below the header, so the lines are moved to its top-left corner.
+		canvas.translate(mContentView.getLeft(), mContentView.getTop());
+		canvas.clipRect(0.0f, 0.0f, width, height);
+		canvas.drawPath(mSeparatorPath, ensureSeparatorPaint());
+		canvas.restore();
+	}
+
+	/**
+	 * True while a show or hide animation on the content has started and not yet ended. The
+	 * children are drawn before this is asked, so the final frame already counts as ended.
+	 */
+	private boolean isContentAnimating() {
+		Animation animation = mContentView.getAnimation();
+		return animation != null && animation.hasStarted() && !animation.hasEnded();
+	}
+
+	/**
+	 * The grid holding the tiles: the content itself, or the first child of the HLIndexCollapse
+	 * wrapper. Returns null for list and custom content without such a grid.
+	 */
+	private GridView getContentGrid() {
+		if (mContentView instanceof GridView) {
+			return (GridView) mContentView;
+		}
+		if (mContentView instanceof LinearLayout) {
+			View child = ((LinearLayout) mContentView).getChildAt(0);
+			if (child instanceof GridView) {
+				return (GridView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The grid's column count, or DEFAULT_GRID_COLUMNS when there is no grid or it reports no
+	 * positive count.
+	 */
+	private int getGridColumnCount() {
+		GridView grid = getContentGrid();
+		if (grid != null) {
+			int columns = grid.getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_GRID_COLUMNS;
+	}
+
+	/**
+	 * Dashes 6px long with 3px gaps in a half-pixel stroke; the colour is read on every draw so a
+	 * configured seperatorLineColor applies, and gray is used otherwise.
+	 */
+	private Paint ensureSeparatorPaint() {
+		if (paint == null) {
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(SEPARATOR_STROKE_WIDTH);
+			paint.setPathEffect(new DashPathEffect(SEPARATOR_DASH_INTERVALS, 0.0f));
+		}
+		paint.setColor(getSeparatorColor());
+		return paint;
+	}
+
+	private int getSeparatorColor() {
+		int separatorColor = Color.GRAY;
+		if (mGmuConfig != null) {
+			int styleColor = mGmuConfig.getStyleColor("seperatorLineColor");
+			if (styleColor != Integer.MIN_VALUE) {
+				separatorColor = styleColor;
+			}
+		}
+		return separatorColor;
 	}
 
 	@Override
@@ -582,8 +663,8 @@
 	}
 	
 	/**
-	 * Column count is mDefaultDisplayCount, or 3 when that is 0. setLayoutHeight always assumes 3
-	 * per row.
+	 * Column count is mDefaultDisplayCount, or 3 when that is 0. setLayoutHeight and the tile
+	 * separators read the column count back from the grid, so both follow it.
 	 */
 	private View createGridView() {
 		
@@ -694,6 +775,8 @@
 	 */
 	public void setAdapter(QiiQuoteAdapter adapter){
 		mAdapter = adapter;
+		// The separators count the bound adapter's items, so they are redrawn.
+		invalidate();
 		if (mContentView instanceof GridView){
 			((GridView)mContentView).setAdapter(adapter);
 		}else if (mContentView instanceof ListView){
@@ -703,6 +786,7 @@
 
 	public void setIndexAdapter(QiiQuoteIndexAdapter adapter){
 		indexAdapter = adapter;
+		invalidate();
 		// The HLIndexCollapse wrapper holds the index grid as its first child.
 		if (mContentView instanceof GridView){
 			((GridView)mContentView).setAdapter(adapter);
@@ -744,7 +828,9 @@
 	 * mContentView built, and the list branch needs a ListView. Example for indexTiles with 7
 	 * items and mItemHeight 98: rows = ceil(7/3) = 3, so height = 3*10 + 3*98 = 324. For
 	 * futuretiles at density 2: margin 16, and with 2 rows the height is 32 + 20 + 2*66 = 184. For
-	 * a list of 5 rows with 2px dividers: 4*2 + 5*98 = 498.
+	 * a list of 5 rows with 2px dividers: 4*2 + 5*98 = 498. Grid rows are counted with the grid's
+	 * own column count, 3 when it has none, so a 4-column blockTiles grid with 8 items gets 2 rows
+	 * and 2*10 + 2*98 = 216. The widget is redrawn afterwards so the tile separators follow.
 	 */
 	public void setLayoutHeight(){
 		String displayType = "";
@@ -772,11 +858,11 @@
 				"custom".equalsIgnoreCase(mDisplayType) || 
 				"blockTiles".equalsIgnoreCase(mDisplayType)){
 			int dividerHeight = GRID_VIEW_VERTICALSPACING;
-			int row = (int) Math.ceil(num/3.0);
+			int row = (int) Math.ceil(num/(double) getGridColumnCount());
 			height = row*dividerHeight+row*mItemHeight;
 		}else if("futuretiles".equalsIgnoreCase(mDisplayType)){
 			int dividerHeight = GRID_VIEW_VERTICALSPACING;
-			int row = (int) Math.ceil(num/3.0);
+			int row = (int) Math.ceil(num/(double) getGridColumnCount());
 			height = futuremargin*2 + row*dividerHeight + (int) (row*(getResources().getDisplayMetrics().density*33));
 		}else{
 			int dividerHeight = ((ListView)mContentView).getDividerHeight();
@@ -790,6 +876,7 @@
 			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
 		mContentView.setLayoutParams(params);
+		invalidate();
 	}
 	
 	public void setTextColor(int color){
